On models that are not BLE, the Bluetooth address lookup only ever tries one remembered device. That is the last used device or, without one, the first favourite. If that device is no longer known to the phone, the lookup gives up and returns null, even when another saved favourite is paired and ready. Users who keep several VCIs, or who unpair the one they used last, then get no Bluetooth connection attempt at all.

The lookup should try the last used device first and then every favourite in saved order. It should return the first one the phone knows by name. BLE models should keep their current behaviour.

Today `getBluetoothAddress` reduces everything to one `bondedDevice`. It starts with `getLastBluetoothDevice()`, and only if that is null does it fall back to `fDevices[0]`. On a non-BLE model that single candidate is passed to `BluetoothDeviceManager.findDeviceByPrefix`. The MAC is returned only when a device comes back with a non-empty name. Otherwise the method ends in null. The favourites array is walked no further than index 0. So a stale last device, or a stale first favourite, hides every other remembered VCI. VciDetector then has no address for its Bluetooth channel, even though a usable one sits in the user profile.

What I want is an ordered list of candidates in place of the single variable. It starts with the last used device, if any, followed by the favourites in stored order. On non-BLE models each candidate gets the same test as today: a non-empty MAC, a device found by `findDeviceByPrefix`, and a non-empty name on that device. The first one that passes wins. The existing single-bonded-device fallback stays as it is. When the candidate list is empty and `getBondedDeviceList()` holds exactly one device, that device becomes the only candidate. With zero or several bonded devices and no candidates, the result is still null.

I put the list building in a small private static helper next to the public method. Both branches of the method need the same ordering, and keeping it out of the branching logic keeps the BLE and non-BLE paths easy to read. The helper reads `getUserProfile2()` just as the current lines do. It makes no new calls into the profile or the Bluetooth manager.

An alternative would be to keep the single `bondedDevice` and, on failure, loop over `fDevices` as a second step. That duplicates the lookup-and-name check in two places and still needs special handling for the last device. A single list with one loop is simpler and makes the priority order explicit.

The BLE branch is deliberately untouched in meaning. There, the MAC is returned only when `findDeviceByPrefix` finds nothing for it, and a found device falls through to null. Walking several favourites under that inverted rule would mean "return the first favourite the phone does not know". That is not something I can justify from these lines. So the BLE branch takes the first entry of the candidate list and applies its existing check to that one device. That entry is the last used device, or the first favourite when there is none, which is what it received before. The doc comment says BLE models still look only at the first candidate.

There are a few edge cases. A favourite that repeats the last device's MAC, compared case-insensitively, is skipped. This avoids a second identical lookup. The skip only happens when the last device's MAC is non-empty. Null entries in the favourites array are skipped rather than dereferenced in the loop. This shifts one corner case: if `fDevices[0]` is null and there is no last device, the first candidate is now the next non-null favourite instead of nothing. On non-BLE models that also means the single-bonded fallback is no longer taken in that case, because the list is not empty. I accept that, because a null slot is not a real remembered device. A candidate with an empty MAC is passed over instead of ending the search, as it does today.

Take an example on a non-BLE model. The last device is A, which is no longer paired, so `findDeviceByPrefix` returns null. The favourites are A and B, and B is paired and reports a name. Today `bondedDevice` is A, the lookup fails, and the method returns null. With the new logic the list is A then B, because the A favourite is skipped as a duplicate. A fails, B passes, and B's MAC is returned. Take a second example with no last device and favourites C (unpaired) then D (paired, named). Today C is chosen, fails, and null comes back. Now D's MAC comes back.

Callers are unaffected in signature. VciDetector passes its `ProfileManager` and still gets a MAC string or null. It simply gets a MAC in more situations. `getSerialPortPath` is not involved, so SerialPortTask and the tty channel see no difference.

Several comments inside the method describe "the candidate" and "a missing candidate". They have to be updated to speak of the first matching candidate and an empty candidate list, so they stay true. The method's doc comment is rewritten to describe the new order.

A test should pin down the priority order. When the last device passes, it is returned even if a favourite also passes. When it fails, the first passing favourite is returned. The duplicate-MAC skip and the null-entry skip each need a case. The single-bonded fallback should still fire only with no candidates at all. On a BLE model, a second favourite must never be consulted.

@@ -43,40 +43,42 @@
     }
 
     /**
-     * The candidate is the last used device or, failing that, the first favourite.
+     * Candidates are the last used device followed by every favourite in stored order; a favourite
+     * repeating the last used device's MAC is skipped. BLE models still look only at the first
+     * candidate.
      */
     public static String getBluetoothAddress(ProfileManager profileManager) {
-        UserProfile.FavouriteBluetoothDevice[] fDevices = profileManager.getUserProfile2().getFavouriteBluetoothDevices();
-        UserProfile.FavouriteBluetoothDevice bondedDevice = profileManager.getUserProfile2().getLastBluetoothDevice();
+        ArrayList<UserProfile.FavouriteBluetoothDevice> candidates = collectCandidates(profileManager);
 
-        if (bondedDevice == null && fDevices != null && fDevices.length > 0) {
-            bondedDevice = fDevices[0];
-        }
-
-        // Non-BLE models may fall back to the phone's bonded devices. They return the MAC only
-        // when findDeviceByPrefix finds a device that reports a non-empty name.
+        // Non-BLE models may fall back to the phone's bonded devices. They return the MAC of the
+        // first candidate for which findDeviceByPrefix finds a device that reports a non-empty name.
         if (!Boolean.TRUE.equals(profileManager.getModelProfile().getBleVCI())) {
-            if (bondedDevice == null) {
+            if (candidates.isEmpty()) {
                 ArrayList<BluetoothDevice> devices = BluetoothDeviceManager.getBondedDeviceList();
-                // With zero or several bonded devices there is no fallback, so a missing candidate
-                // ends in null.
+                // With zero or several bonded devices there is no fallback, so an empty candidate
+                // list ends in null.
                 if (devices.size() == 1) {
-                    bondedDevice = new UserProfile.FavouriteBluetoothDevice();
+                    UserProfile.FavouriteBluetoothDevice bondedDevice = new UserProfile.FavouriteBluetoothDevice();
                     bondedDevice.setMac(devices.get(0).getAddress());
                     bondedDevice.setName(devices.get(0).getName());
+                    candidates.add(bondedDevice);
                 }
             }
 
-            if (bondedDevice != null && !TextUtils.isEmpty(bondedDevice.getMac())) {
+            for (UserProfile.FavouriteBluetoothDevice candidate : candidates) {
+                if (TextUtils.isEmpty(candidate.getMac())) {
+                    continue;
+                }
                 BluetoothDevice device;
-                device = BluetoothDeviceManager.findDeviceByPrefix(bondedDevice.getMac());
+                device = BluetoothDeviceManager.findDeviceByPrefix(candidate.getMac());
                 if (device != null && !TextUtils.isEmpty(device.getName())) {
-                    return bondedDevice.getMac();
+                    return candidate.getMac();
                 }
             }
         } else {
-            // BLE models return the MAC only when findDeviceByPrefix finds no device for it; a
-            // found device falls through to null.
+            // BLE models check only the first candidate and return its MAC only when
+            // findDeviceByPrefix finds no device for it; a found device falls through to null.
+            UserProfile.FavouriteBluetoothDevice bondedDevice = candidates.isEmpty() ? null : candidates.get(0);
             if (bondedDevice != null) {
                 BluetoothDevice device = BluetoothDeviceManager.findDeviceByPrefix(bondedDevice.getMac());
                 if (device != null) {
@@ -88,4 +90,32 @@
         }
         return null;
     }
+
+    /**
+     * Orders the remembered devices: the last used device first, then the favourites as stored.
+     * Null favourites and favourites repeating the last used device's MAC are left out.
+     */
+    private static ArrayList<UserProfile.FavouriteBluetoothDevice> collectCandidates(ProfileManager profileManager) {
+        ArrayList<UserProfile.FavouriteBluetoothDevice> candidates = new ArrayList<>();
+        UserProfile.FavouriteBluetoothDevice lastDevice = profileManager.getUserProfile2().getLastBluetoothDevice();
+        UserProfile.FavouriteBluetoothDevice[] fDevices = profileManager.getUserProfile2().getFavouriteBluetoothDevices();
+
+        String lastMac = null;
+        if (lastDevice != null) {
+            candidates.add(lastDevice);
+            lastMac = lastDevice.getMac();
+        }
+        if (fDevices != null) {
+            for (UserProfile.FavouriteBluetoothDevice favourite : fDevices) {
+                if (favourite == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(lastMac) && lastMac.equalsIgnoreCase(favourite.getMac())) {
+                    continue;
+                }
+                candidates.add(favourite);
+            }
+        }
+        return candidates;
+    }
 }
